The shared touch listener chooses its handler by bare integers 0 to 7. Nothing ties those numbers to the screens they stand for, so anyone wiring up a new screen has to read the switch to find the right id. Besides the id 7 the foreign case names nowhere, every unknown id also lands on that case. Each id should have a readable name that callers can pass instead of a literal. The switch and the comments should say plainly which screen each name serves. Existing callers passing raw numbers must keep working exactly as they do now.

Today onTouch copies the two fields into locals, switches on the copied int, and compares it against case labels 0 through 6. Everything else goes to the default branch, which casts the target to DigitalForeignViewHolder. The only thing that links an id to a screen is the cast inside each case. The header comment and the constructor comment both talk about "case 0" and "switchId's case" without naming them. So a caller such as LoginActivity writes TouchListenerDispatcher(0, this), and DebitPickerHandler writes new TouchListenerDispatcher(5, this). Nothing at the call site says why those are the right numbers. A wrong number only shows up as a ClassCastException on the first touch.

I want to give each id a public static final int in the class, named after the target it expects. That makes eight names: LOGIN_SCREEN, TRANSFER_FORM, BANK_DIGITAL, GOLOMT_DEFAULT, GOLOMT_DIGITAL, DEBIT_PICKER, OWN_DIGITAL and FOREIGN_DIGITAL. The switch then uses those names as its labels. Java allows static final int constants as case labels, so the switch keeps its exact shape and dispatch order. The two local copies add nothing, because both fields are final. I can switch on switchId directly and let target resolve to the field. The case 0 block keeps its Intrinsics.checkNotNullParameter call and its return true, so a null login target still throws NullPointerException as before.

The code also suggests another route: replace the switch with an array of handler objects indexed by id. I am not taking it. It would need a separate functional type. It would also need its own out-of-range handling to copy the default branch, including negative ids. That adds moving parts to a class whose whole job is a small fixed dispatch. Named constants remove the magic numbers without touching how dispatch works.

The one subtle point is the catch-all. Any id outside 0 to 6 reaches the foreign handler today, not only 7. I keep that by stacking case FOREIGN_DIGITAL directly above default. Ids 7, 8, 42 and -1 all still reach DigitalForeignViewHolder.hideKeyboardOnTouch2 with the same cast. I rewrite the comment above default to say that ids without a constant of their own, negative ones included, land there as well. Adding validation that throws for unknown ids would be a behaviour change that nobody has asked for, so I leave it out.

Some comments would turn false or stale. The header comment says "Case 0" does the login work, so I rephrase it in terms of LOGIN_SCREEN. I also add the catch-all fact there, because it matters to anyone choosing an id. The constructor Javadoc keeps its ClassCastException warning and gains a sentence pointing at the constants. The field names switchId and target stay public and unchanged, as do the constructor signature and the onTouch override. Callers in other files probably do not read the fields, but keeping them costs nothing. The two known callers still compile and behave the same. Moving them onto the constants would be a good follow-up in their own files, but it is not part of this class.

Two concrete inputs show the behaviour holds. With new TouchListenerDispatcher(5, handler), the old code matches case 5 and returns DebitPickerHandler.handleTouch(handler, view, motionEvent). The new code matches DEBIT_PICKER, whose value is 5, and returns the same call. With TouchListenerDispatcher(9, holder), the old code falls into default and returns DigitalForeignViewHolder.hideKeyboardOnTouch2(holder, view, motionEvent). The new code falls into the same default, still under FOREIGN_DIGITAL's label, and returns the identical result. With id 0 and a LoginActivity, both versions call onScreenTouched and return true.

A test should pin down each constant's value, 0 through 7, since callers already pass literals. It should check that each constant routes to the helper for its target type. It should also check that an id such as -1 or 8 still goes to the foreign handler, and that id 0 with a null target still throws NullPointerException rather than some other exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as one View.OnTouchListener for several screens, picking the handler from the switchId
- * given at construction and casting target to the type that case expects. Case 0 tells the login
- * activity the screen was touched and always consumes the event. The other cases return whatever
- * their static helper returns.
+ * given at construction and casting target to the type that case expects. The ids are the
+ * constants declared below. LOGIN_SCREEN tells the login activity the screen was touched and
+ * always consumes the event. The other cases return whatever their static helper returns, and
+ * any id without a constant of its own is handled as FOREIGN_DIGITAL.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public final int switchId;
     public final Object target;
 
+    public static final int LOGIN_SCREEN = 0;
+    public static final int TRANSFER_FORM = 1;
+    public static final int BANK_DIGITAL = 2;
+    public static final int GOLOMT_DEFAULT = 3;
+    public static final int GOLOMT_DIGITAL = 4;
+    public static final int DEBIT_PICKER = 5;
+    public static final int OWN_DIGITAL = 6;
+    public static final int FOREIGN_DIGITAL = 7;
+
     /**
-     * target must have the type that switchId's case casts to, or onTouch throws
-     * ClassCastException.
+     * switchId should be one of the constants above; target must have the type that the
+     * matching case casts to, or onTouch throws ClassCastException.
      */
     public TouchListenerDispatcher(int switchId, Object target) {
         this.switchId = switchId;
@@ -34,29 +44,28 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        int i = this.switchId;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
+        switch (switchId) {
+            case LOGIN_SCREEN: {
                 LoginActivity activity = (LoginActivity) target;
                 // Throws NullPointerException when the target is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onScreenTouched();
                 return true;
             }
-            case 1:
+            case TRANSFER_FORM:
                 return BaseTransferFragment.onFormTouch((BaseTransferFragment) target, view, motionEvent);
-            case 2:
+            case BANK_DIGITAL:
                 return DigitalBankViewHolder.onTouchHideKeyboard((DigitalBankViewHolder) target, view, motionEvent);
-            case 3:
+            case GOLOMT_DEFAULT:
                 return DefaultGolomtViewHolder.onTouchDismissKeyboard((DefaultGolomtViewHolder) target, view, motionEvent);
-            case 4:
+            case GOLOMT_DIGITAL:
                 return DigitalGolomtViewHolder.onTouchHideKeyboard((DigitalGolomtViewHolder) target, view, motionEvent);
-            case 5:
+            case DEBIT_PICKER:
                 return DebitPickerHandler.handleTouch((DebitPickerHandler) target, view, motionEvent);
-            case 6:
+            case OWN_DIGITAL:
                 return DigitalOwnViewHolder.hideKeyboardOnTouch((DigitalOwnViewHolder) target, view, motionEvent);
-            // Every id outside 0 to 6, not only 7, reaches this branch.
+            case FOREIGN_DIGITAL:
+            // Ids that have no constant of their own, negative ones included, land here too.
             default:
                 return DigitalForeignViewHolder.hideKeyboardOnTouch2((DigitalForeignViewHolder) target, view, motionEvent);
         }
